The identity check accepts any non-empty text as an identity number. Something like "12345" or a number with a mistyped digit is saved and reported as a successful check. Obviously malformed numbers should be rejected before anything is stored, and the user should get a clear message so they can correct the entry.

Today `onSubmit` only tests both fields with `TextUtils.isEmpty`. If either is empty it shows a toast and returns. Otherwise it writes both values through `PreferenceStore` under the identity keys, detaches the overlay and calls `callback.onSuccess()`. Any non-empty string therefore passes. An input of "12345" is saved as the identity number, and the game is told the check succeeded. For an anti-addiction gate that is a real gap, and the fix belongs here in the submit handler, not in every caller.

The resident identity number has a fixed shape: 17 digits followed by a check character. That character is the ISO 7064 mod 11-2 checksum of the digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table "10X98765432". A length-and-digits check alone is easy but still lets one mistyped digit through. The checksum catches exactly that, so I want both, kept in one small private static helper. I don't want to trim or upper-case the input before saving, because that would change what gets stored for inputs that are accepted today. A lower-case x is accepted for the comparison only. Leading or trailing spaces make the number invalid, which seems right for a typed ID. The old 15-digit format is not accepted.

The new test runs after the empty check, so the "请输入姓名和身份证号" toast still appears for missing fields. A malformed number gets its own toast, "请输入正确的身份证号", and an early return. As with the empty case, the overlay stays open, nothing is written to preferences, and neither `onSuccess` nor `onError` is called. The name is not validated.

Worked examples: for "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. It is accepted and saved exactly as today. "110105194912310021" has the wrong check digit. Today it is saved and reported as success; now it gets the new toast. "12345" fails the shape check before any arithmetic. Tests should cover a valid number with lower-case x, a wrong check digit, a short number, and that preferences stay untouched on rejection.

@@ -103,6 +103,22 @@
         }
     }
 
+    /**
+     * Checks an 18-character resident identity number: 17 digits followed by a check character
+     * that must match the weighted mod 11 checksum of those digits. A lower-case x is accepted.
+     */
+    private static boolean isValidIdentityNumber(String identityNumber) {
+        if (!identityNumber.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (identityNumber.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(identityNumber.charAt(17)) == "10X98765432".charAt(sum % 11);
+    }
+
     @Override
     public void onSubmit(String name, String identityNumber) {
         // The dialog's activity is used for the toast and preferences, so both follow whichever
@@ -112,6 +128,11 @@
         // and only shows a toast.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(identityNumber)) {
             ToastHelper.showToast(activity, "请输入姓名和身份证号", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A malformed identity number is rejected the same way: toast only, nothing saved.
+        if (!isValidIdentityNumber(identityNumber)) {
+            ToastHelper.showToast(activity, "请输入正确的身份证号", Toast.LENGTH_SHORT);
             return;
         }
         // The values are saved under the same file and keys that
